The debug menu keeps its button labels in one array and the screens they open in a separate switch, and the two are tied together only by position. Inserting or reordering a screen in one place but not the other silently opens the wrong screen. Any index past the last case falls through to the default screen instead of failing. The grid is also fixed at five rows per column, so an eleventh entry would sit on top of another button. Each menu entry should be declared once, with its label and its screen together, and the two-column grid should fit however many entries there are.

Today the menu is driven by two parallel structures. NAMES is a string array of ten labels. createScreen is a switch over an int index that returns a new screen for cases 0 to 8 and a default. The loop in init walks NAMES, captures the loop index in a final int, and the click listener passes that index to createScreen. The comment above NAMES already warns that the order must match the cases, and the comment on the default admits that index 9, and anything past it, lands on the pelvalix TestSkillScreen. The file's own comments are describing the fragility.

The failure is quiet, and that is the real problem. Suppose someone adds an eleventh label to NAMES and forgets the case. The new button opens pelvalix.TestSkillScreen with no error. Suppose someone inserts a screen in the middle of the switch but appends its label at the end. Every later button now opens its neighbour's screen. Nothing at compile time or at run time points at the mismatch. A debug menu exists to reach a particular screen quickly, so a wrong screen behind the right label defeats its purpose.

The layout has the same hard-coded assumption of ten. setBounds puts buttons with i < 5 at x 150 and the rest at x 458, with y = 60 + i % 5 * 76. For ten buttons that gives two columns of five. For an eleventh button, i = 10, the x is 458 and the y is 60 + 0 * 76 = 60. That is exactly where button 5 already sits, so the new button hides an existing one. Adding a screen, the only thing anyone does to this menu, therefore needs changes in three places: the label array, the switch, and the layout numbers.

My plan is to replace NAMES and createScreen with a single array of entries. Each entry holds its label and knows how to build its screen. The file already uses anonymous inner classes for ClickListener and Runnable, with @Override on every method, so a small private abstract static class with a name field and an abstract create method fits the file's style. Each entry becomes one anonymous subclass. Pairing by position simply stops existing, because the label and the constructor call sit on the same line. There is no default branch left to swallow a missing case.

I considered keeping the switch and adding a check that NAMES.length matches the number of cases. Java cannot count switch cases, though, so that check would itself be one more number to keep in sync. I also considered a map from label to screen class with reflective construction. That gives up compile-time checking of the constructors and brings in reflection the file does not otherwise use. Lambdas would be shorter, but the file consistently uses anonymous classes where a lambda could go, which suggests the project targets an older language level. I stay with anonymous classes.

For the layout I keep the two-column grid that the header comment promises, at the same x positions of 150 and 458 and the same 76-pixel row step from y 60. Instead of a fixed 5, the rows per column become (ENTRIES.length + 1) / 2. The left column takes the first half, rounded up, and the right column the rest. Because every right-column index lies below 2 * rows, i % rows equals i - rows there, so both columns start from row 0. With the current ten entries, rows is 5, and every button lands exactly where it does now. Button 7 still goes to x 458, y 60 + 2 * 76 = 212, so the existing comment example stays correct and only needs rewording.

With eleven entries under the new lines, rows is 6. Button 5 moves to the bottom of the left column at x 150, y 60 + 5 * 76 = 440. Button 10 goes to x 458, y 60 + 4 * 76 = 364. Nothing overlaps. A sixth row ends at y 476, which probably still fits the stage, though the stage height has to be checked before the list grows much further. An empty array gives rows 0, but the loop body never runs, so the modulo by zero is never reached.

The click listener now captures the entry itself as a final local instead of the index and calls entry.create(). A new screen object is still built on every click, as the existing comment says. That matters because each screen is probably disposed after its transition, so a shared instance would not be safe to reopen. The label passed to TextButton becomes entry.name, and the strings are the same ten in the same order, so the menu looks unchanged.

Nothing outside the file relies on NAMES or createScreen, since both are private. The public surface stays the same: the MenuScreen constructor used by GMain in debug mode, by the test, and by the several screens that return to the menu with new MenuScreen(), and the static getRegionDrawable that ShakeScreen uses for its slider drawables. The shared button style, the exit runnable and dispose are untouched. The header comment, which currently says that NAMES and createScreen are matched by position, has to say instead that each entry carries its own label and screen and that the grid grows downward.

I place the Entry class at the bottom of the file, after getRegionDrawable, so the top of the class reads as the menu list itself. The ENTRIES array sits where NAMES was, with a short comment saying it is in display order and which half fills which column.

A test should pin down that init adds one button per entry. It should check that each button's text matches the label of the entry at the same position. It should confirm that with ten entries the bounds are unchanged, for example button 7 at 458, 212. The cleanest assertion is that clicking each button sets a screen of the matching class. The existing test already builds a MenuScreen and checks its class, so extending it to trigger a button's listener is probably the natural next step.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of text buttons, each opening one test screen through a one-second fade,
- * and makes BACK on the next screen return to a new menu. NAMES and createScreen are matched by
- * position. loadAssets queues the font, and init builds the shared button style from it.
+ * and makes BACK on the next screen return to a new menu. Each entry in ENTRIES carries its own
+ * label and builds its own screen, so the two cannot drift apart; the grid grows downward as
+ * entries are added. loadAssets queues the font, and init builds the shared button style from it.
  */
 package com.ralmenix.screen;
 
@@ -26,26 +27,20 @@
 public class MenuScreen extends GScreen {
 	private static final String FONT = "font/font1.fnt";
 	/**
-	 * The order here must match the cases in createScreen; the text is only a label.
+	 * Buttons in display order: the first half (rounded up) fills the left column, the rest the right.
 	 */
-	private static final String[] NAMES = { "EditRankScreen", "FlyScreen", "GameDataScreen", "TestScreen", "TestSkillScreen", "UIScreen",
-			"MonsterScreen", "ShakeScreen", "pelvalix.TestScreen", "pelvalix.TestSkillScreen" };
-
-	private static GScreen createScreen(int index) {
-		switch (index) {
-		case 0: return new EditRankScreen();
-		case 1: return new FlyScreen();
-		case 2: return new GameDataScreen();
-		case 3: return new TestScreen();
-		case 4: return new TestSkillScreen();
-		case 5: return new UIScreen();
-		case 6: return new MonsterScreen();
-		case 7: return new ShakeScreen();
-		case 8: return new com.sg.pelvalix.TestScreen();
-		// Index 9, and any index past the cases, lands here.
-		default: return new com.sg.pelvalix.TestSkillScreen();
-		}
-	}
+	private static final Entry[] ENTRIES = {
+		new Entry("EditRankScreen") { @Override GScreen create() { return new EditRankScreen(); } },
+		new Entry("FlyScreen") { @Override GScreen create() { return new FlyScreen(); } },
+		new Entry("GameDataScreen") { @Override GScreen create() { return new GameDataScreen(); } },
+		new Entry("TestScreen") { @Override GScreen create() { return new TestScreen(); } },
+		new Entry("TestSkillScreen") { @Override GScreen create() { return new TestSkillScreen(); } },
+		new Entry("UIScreen") { @Override GScreen create() { return new UIScreen(); } },
+		new Entry("MonsterScreen") { @Override GScreen create() { return new MonsterScreen(); } },
+		new Entry("ShakeScreen") { @Override GScreen create() { return new ShakeScreen(); } },
+		new Entry("pelvalix.TestScreen") { @Override GScreen create() { return new com.sg.pelvalix.TestScreen(); } },
+		new Entry("pelvalix.TestSkillScreen") { @Override GScreen create() { return new com.sg.pelvalix.TestSkillScreen(); } },
+	};
 
 	@Override
 	public void loadAssets() {
@@ -58,18 +53,20 @@
 		// drawable; every button shares this one style.
 		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(getRegionDrawable(240, 36, Color.DARK_GRAY),
 				getRegionDrawable(240, 36, Color.GRAY), null, GAssetsManager.getBitmapFont(FONT));
-		for (int i = 0; i < NAMES.length; i++) {
-			// A final copy per loop pass gives each listener its own index.
-			final int index = i;
-			TextButton button = new TextButton(NAMES[i], style);
-			// First five buttons at x 150, the rest at 458, rows 76 apart from y 60: button 7 goes
-			// to x 458, y 60 + 2 * 76 = 212.
-			button.setBounds(i < 5 ? 150 : 458, 60 + i % 5 * 76, 240, 36);
+		// The left column takes the first half of the entries (rounded up), the right column the rest.
+		int rows = (ENTRIES.length + 1) / 2;
+		for (int i = 0; i < ENTRIES.length; i++) {
+			// A final copy per loop pass gives each listener its own entry.
+			final Entry entry = ENTRIES[i];
+			TextButton button = new TextButton(entry.name, style);
+			// Columns at x 150 and 458, rows 76 apart from y 60. With ten entries rows is 5, so
+			// button 7 goes to x 458, y 60 + 2 * 76 = 212.
+			button.setBounds(i < rows ? 150 : 458, 60 + i % rows * 76, 240, 36);
 			button.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					// A new screen object is made on every click.
-					GMain.getGMain().setScreen(createScreen(index), GTransitionFade.init(1));
+					GMain.getGMain().setScreen(entry.create(), GTransitionFade.init(1));
 				}
 			});
 			GameStage.addActor(button, GameLayer.ui);
@@ -98,4 +95,16 @@
 		pixmap.dispose();
 		return new TextureRegionDrawable(texture);
 	}
+
+	/** One menu button: the label it shows and the screen it opens. */
+	private static abstract class Entry {
+		final String name;
+
+		Entry(String name) {
+			this.name = name;
+		}
+
+		/** Builds a fresh screen; called once per click. */
+		abstract GScreen create();
+	}
 }
